The assigned-photos grid can only show every assigned photo set at once. A screen that wants one set, for example after the user picks a single assignment, has to show all the others as well. There should be a way to open this grid limited to one assigned photo set, created with AssignedPhotosGridFragment.newInstance(photoSetId). The limit must survive the fragment being recreated. Creating the fragment with the plain constructor must keep showing every assigned set in the same order as today. A requested set that is no longer assigned should show an empty grid, not stale photos.

Today prepareSectionData asks DBPhotoHelper.getAssignedPhotoSetIDs for every assigned set ID. It then builds one PhotoSectionData per ID, in that order, and runs one getAssignedPhotosByPhotoSetId query per set. Nothing the caller can pass changes that. The fragment has only a no-argument constructor, and the file header says outright that a section is built for each assigned set ID. So the whole-grid view is the only view this class can produce.

The natural way to give a fragment a parameter on Android is its arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments afterwards. A constructor parameter or a setter-held field would be lost on rotation or process death. The arguments survive both. So I keep the existing constructor exactly as it is, so the plain `new AssignedPhotosGridFragment()` in PhotoGridFragment behaves as before. I add a static newInstance(int photoSetId) that builds the fragment and stores the ID under a private key. Bundle is already imported, so no new import is needed.

To read the value back I add a small private helper, getRequestedPhotoSetId. It returns null when there are no arguments or the key is absent, and the boxed set ID otherwise. I test with containsKey rather than comparing getInt against a default. A photo set ID of 0 is a legitimate int, and getInt would return 0 for a missing key as well. That would silently turn "no filter" into "filter to set 0".

For the filtering itself I considered skipping getAssignedPhotoSetIDs when a set is requested and calling getAssignedPhotosByPhotoSetId for that ID directly. That saves one query. But it would build a section for a set that is no longer assigned, probably an empty one. It would also bypass the list that defines what "assigned" means for this screen. Instead I keep the existing loop and skip every ID that does not equal the requested one before its per-set query runs. The assigned-ID list stays the single source of truth and the section order logic is unchanged. A requested set that has dropped out of the assigned list simply produces no sections. The comparison uses Integer.equals, because photoSetIds holds Integer objects and reference comparison of boxed values outside the small cache range would be wrong.

Take assigned IDs 3, 7 and 9. Under the present lines, and still under the new lines with the plain constructor, the result is three sections in the order 3, 7, 9, after three getAssignedPhotosByPhotoSetId calls. With newInstance(7) the loop skips 3 and 9 before querying them. The result is a single section for set 7 after exactly one per-set query. With newInstance(5) every ID is skipped and the list comes back empty, the same outcome the code already gives when no IDs are assigned.

The rest of the class needs no change. Thumbnails and full-size images still load by photo_id, and getPhotoRecord looks photos up by ID regardless of section. The annotation menu logic works on the current photo record only. The footer, camera and home handling do not depend on which sets are listed.

The two comments that describe the sections need correcting. The file header says prepareSectionData builds one section per assigned photo set ID, which is no longer the whole story. It should also mention the single-set case created through newInstance. The comment inside prepareSectionData describes the order and the one-query-per-set cost. It should also say that other IDs are skipped before their query when a set is requested, and that an unassigned requested set yields no sections.

A test should pin down four cases. The plain constructor returns every assigned set in the helper's order. newInstance with an assigned ID returns exactly that one section. newInstance with an unassigned ID returns an empty list. newInstance(0) filters to set 0 rather than behaving like no filter. It is also worth checking that arguments set this way survive a save and restore of the fragment, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows assigned photos as a sectioned grid by filling in PhotoGridFragment's hooks.
- * prepareSectionData builds one section per assigned photo set ID from DBPhotoHelper, and both
- * thumbnails and expanded images are loaded by photo_id. The options menu comes from
+ * prepareSectionData builds one section per assigned photo set ID from DBPhotoHelper, or only the
+ * one set passed to newInstance, and both thumbnails and expanded images are loaded by photo_id.
+ * The options menu comes from
  * assigned_photo_menu, and each item is bound to its ActionButton. The show/hide annotation pair
  * follows the inherited showAnnotation flag, and here the action bar is not forced to redraw.
  */
@@ -26,20 +27,45 @@
 
 public class AssignedPhotosGridFragment extends PhotoGridFragment
 {
+    /**
+     * Argument key that limits the grid to a single assigned photo set.
+     */
+    private static final String ARG_PHOTO_SET_ID = "assigned_photo_set_id";
+
     public AssignedPhotosGridFragment()
     {
         super();
     }
 
+    /**
+     * Creates a grid that shows only the given assigned photo set. The no-argument constructor
+     * still shows every assigned set.
+     */
+    public static AssignedPhotosGridFragment newInstance(int photoSetId)
+    {
+        AssignedPhotosGridFragment fragment = new AssignedPhotosGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_SET_ID, photoSetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     ArrayList<PhotoSectionData> prepareSectionData()
     {
         // Sections follow the order of getAssignedPhotoSetIDs, with one extra query per set; no
-        // IDs gives an empty list and no sections.
+        // IDs gives an empty list and no sections. When a single set was requested, every other
+        // ID is skipped before its query, so a requested set that is no longer assigned gives no
+        // sections.
         ArrayList<PhotoSectionData> sectionDataList = new ArrayList<>();
+        Integer requestedPhotoSetId = getRequestedPhotoSetId();
         List<Integer> photoSetIds = DBPhotoHelper.getAssignedPhotoSetIDs();
         for (Integer photoSetId : photoSetIds)
         {
+            if (requestedPhotoSetId != null && !requestedPhotoSetId.equals(photoSetId))
+            {
+                continue;
+            }
             PhotoSectionData sectionData = new PhotoSectionData();
             sectionData.photoSetId = photoSetId;
             List<Photo> photos = DBPhotoHelper.getAssignedPhotosByPhotoSetId(photoSetId);
@@ -73,6 +99,19 @@
     protected long getUniqueID(Photo photoRecord)
     {
         return photoRecord.photo_id;
+    }
+
+    /**
+     * Returns the photo set ID passed to newInstance, or null when the grid shows every set.
+     */
+    private Integer getRequestedPhotoSetId()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PHOTO_SET_ID))
+        {
+            return null;
+        }
+        return args.getInt(ARG_PHOTO_SET_ID);
     }
 
     /**
